When the subscription dialog is recreated while it is open, for example on a configuration change, the choices the customer has made but not yet completed are thrown away. Both rows go back to what the status arguments say, and the completion handler is given empty holders, as if nothing had been tapped. A customer who then taps complete can lose a change without noticing. Pending email and SMS choices should survive recreation, both as shown on the rows and as passed to completion. A freshly opened dialog, and rows that are hidden, should behave as they do now.

The dialog keeps a customer's pending choices in two places, and neither outlives the view. One is the `isSelected` state of `subscribeToEmail` and `subscribeToSms`. The other is the pair of `Ref.ObjectRef<Boolean>` holders that `onViewCreated` creates and hands to the toggle listeners and to `ClickHandler2`. The holders are local values, so the only references to them after `onViewCreated` returns are the ones held by the click listeners.

When the fragment is recreated, `onViewCreated` runs again and ignores its `savedInstanceState` parameter. It creates two new holders whose element is null, and it decides the selection purely from `emailSubscribeStatus` and `smsSubscribeStatus`. Those fields come from the arguments, which still describe the situation before the customer tapped anything.

Take `emailSubscribeStatus` 1 with a non-empty email account. The row starts selected. The customer taps it to opt out, and the toggle listener probably clears `isSelected` and stores false in the holder. After recreation, the present lines set `subscribeToEmail.isSelected = true` again and give `completeTv` a holder with a null element. With the new lines, the saved row state contains a selection of false and a choice of false. `setUpRow` first selects the row because the status is 1, then sets it back to false, and returns a holder whose element is false.

I save the selection and the holder element separately instead of deriving one from the other. It is tempting to restore only the element and compute the selection from it. However, that relies on the toggle listener always storing exactly what the row shows, which is likely but still has to be checked in that listener. Saving both values avoids the assumption and costs one extra boolean per row.

The null element also has to survive as null. It is the initial value of every holder, and the completion handler probably treats it as "not touched". For that reason `saveRow` writes the choice only when the element is non-null, and `setUpRow` assigns the element only when the key is present. A plain `getBoolean` without the `containsKey` check would turn an untouched row into an explicit false, which could look like an opt-out.

The restoration has to sit at the same point of the set-up for both rows: after the status has been applied and only if the row is shown. The two row blocks are already identical apart from their views, account and status, so adding the same logic to each would lengthen a duplicate that can drift. I fold them into one `setUpRow` that takes the title, the toggle, whether there is an account, the status and the saved row state, and returns the holder. The selection and the holder are then restored together.

The visibility rules carry over unchanged. Today an empty account hides the title, the toggle and `line`, and status 5 hides the same three views. In `setUpRow` these two cases become a single condition with an early return. Status 1 still selects the row, status 4 still swaps in `ic_multiple_choice_unable`, and any other value, such as the default -1, matches no branch.

Hidden rows deserve care. If the process is killed and restored, the activity view model is probably new, and its accounts may be empty at that moment. The row is then hidden, and restoring a choice behind it would pass a value to the completion handler that the customer can neither see nor change. The early return therefore gives back a holder with a null element, which is exactly what a hidden row gets today.

For a second example, take `smsSubscribeStatus` 4 with a phone account, where the row has not been toggled. The present lines show the disabled drawable, leave the selection at its layout default and supply a null element. After recreation, the new lines show the same drawable, restore the selection that the row had, and find no saved choice, so the element is still null. The result matches today's behaviour.

To save the state, `onSaveInstanceState` needs access to the holders, so they become private properties. They are reassigned each time `onViewCreated` runs, because a fragment instance can get a second view, and a holder left over from the first one would disagree with the freshly set-up row. Both properties are assigned before the three listeners are constructed, so the toggles and `completeTv` still share the same instances.

`onSaveInstanceState` can also be called while the fragment has no view, and reading `binding` at that point may fail. I write the row states only when `view` is non-null. If they are missing later, `getBundle` returns null and the set-up falls back to the status alone, which is the current behaviour. Each row gets its own nested `Bundle`, so the two short keys inside it can be the same for email and SMS.

I considered moving the pending choices into `CustomerSubscribeVM`, since it is shared with the activity and would survive a configuration change. That would also keep them after the dialog is dismissed through `space`, where the customer has abandoned them, so they would need explicit clearing. Saved instance state belongs to this one dialog and disappears with it, which fits an uncompleted choice better.

Other code should not notice the difference. One caller creates the dialog with its no-argument constructor and `ClickHandler2` casts its argument to this class, and both keep working because the constructor and the public properties stay as they are. The listener classes receive the same argument types as before. One thing still has to be checked: the email and SMS toggle listeners are also given `binding`, so if they change another view such as `completeTv`, that effect is not restored here.

A test should recreate the host activity with the dialog open. The first case is status 1 toggled off, which must come back unselected, with completion receiving the toggled value. The second is an untouched row, whose holder element must still be null after recreation. The third is a status 5 row or one with an empty account, which must stay hidden with a null element even when saved state is present. A fresh open with statuses 1, 4 and 5 should confirm that the merged set-up gives the same rows and the same visibility of `line` as before.

@@ -4,7 +4,9 @@
  * up each row from two inputs: a null or empty account in the activity-shared view model hides the
  * row, and otherwise status 1 selects it, 4 swaps in a disabled drawable, and 5 hides it. Two
  * shared Boolean holders are passed to the toggle listeners and to the completion handler, which
- * is how state moves between those clicks. Tapping the space view dismisses without completing.
+ * is how state moves between those clicks. Holders and row selections go into the saved instance
+ * state, so a recreated dialog keeps pending choices; a restored selection wins over the status.
+ * Tapping the space view dismisses without completing.
  */
 package com.eltator.customer.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.eltator.admin.R
@@ -26,75 +29,73 @@
 
 class CustomerSubscribeEditDialog : BaseDialogFragment<CustomerSubscribeEditDialogBinding>() {
 
+    private companion object {
+        const val KEY_EMAIL_ROW = "email_row"
+        const val KEY_SMS_ROW = "sms_row"
+        const val KEY_SELECTED = "selected"
+        const val KEY_CHOICE = "choice"
+    }
+
     val viewModel: CustomerSubscribeVM by activityViewModels()
     var email = ""
     var phone = ""
     /**
      * -1 matches none of the status branches, so a missing argument leaves the row in its layout
-     * default.
+     * default unless a saved selection is restored.
      */
     var emailSubscribeStatus = -1
     var smsSubscribeStatus = -1
+    // Replaced for every new view, so that they always belong to the rows on screen.
+    private var isEmailSubscribe = Ref.ObjectRef<Boolean>()
+    private var isSmsSubscribe = Ref.ObjectRef<Boolean>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             space.bindClickListener { dismiss() }
-            // Each ObjectRef starts with a null element, and the same two instances are handed to
-            // the toggles and to the completion handler below.
-            val isEmailSubscribe = Ref.ObjectRef<Boolean>()
-            val isSmsSubscribe = Ref.ObjectRef<Boolean>()
             // Whether the row shows depends on the view model's account, not on the email argument
-            // read in onCreate.
-            if (!viewModel.emailAccount.isNullOrEmpty()) {
-                when (emailSubscribeStatus) {
-                    1 -> {
-                        subscribeToEmail.isSelected = true
-                    }
-                    4 -> {
-                        subscribeToEmail.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_multiple_choice_unable, 0, 0, 0
-                        )
-                    }
-                    5 -> {
-                        emailTitle.isVisible = false
-                        subscribeToEmail.isVisible = false
-                        // The single divider line is hidden whenever either row is hidden, whether
-                        // by status 5 or by an empty account.
-                        line.isVisible = false
-                    }
-                }
-            } else {
-                emailTitle.isVisible = false
-                subscribeToEmail.isVisible = false
-                line.isVisible = false
-            }
-            if (!viewModel.phoneAccount.isNullOrEmpty()) {
-                when (smsSubscribeStatus) {
-                    1 -> {
-                        subscribeToSms.isSelected = true
-                    }
-                    4 -> {
-                        subscribeToSms.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_multiple_choice_unable, 0, 0, 0
-                        )
-                    }
-                    5 -> {
-                        smsTitle.isVisible = false
-                        subscribeToSms.isVisible = false
-                        line.isVisible = false
-                    }
-                }
-            } else {
-                smsTitle.isVisible = false
-                subscribeToSms.isVisible = false
-                line.isVisible = false
-            }
+            // read in onCreate. The two returned holders are shared by the toggles and completion.
+            isEmailSubscribe = setUpRow(
+                emailTitle, subscribeToEmail, !viewModel.emailAccount.isNullOrEmpty(),
+                emailSubscribeStatus, savedInstanceState?.getBundle(KEY_EMAIL_ROW)
+            )
+            isSmsSubscribe = setUpRow(
+                smsTitle, subscribeToSms, !viewModel.phoneAccount.isNullOrEmpty(),
+                smsSubscribeStatus, savedInstanceState?.getBundle(KEY_SMS_ROW)
+            )
             subscribeToEmail.bindClickListener(SubscribeToggleListener(this@CustomerSubscribeEditDialog, binding, isEmailSubscribe))
             subscribeToSms.bindClickListener(SubscribeToggleListener(binding, isSmsSubscribe, this@CustomerSubscribeEditDialog))
             completeTv.bindClickListener(ClickHandler2(isEmailSubscribe, isSmsSubscribe, this@CustomerSubscribeEditDialog, 11))
 
         }
+    }
+
+    /**
+     * Returns the row's choice holder. Its element is null unless a saved choice is restored, which
+     * never happens for a hidden row.
+     */
+    private fun setUpRow(
+        title: View, toggle: TextView, hasAccount: Boolean, status: Int, saved: Bundle?
+    ): Ref.ObjectRef<Boolean> {
+        val choice = Ref.ObjectRef<Boolean>()
+        if (!hasAccount || status == 5) {
+            title.isVisible = false
+            toggle.isVisible = false
+            // The single divider line is hidden whenever either row is hidden.
+            binding.line.isVisible = false
+            return choice
+        }
+        when (status) {
+            1 -> toggle.isSelected = true
+            4 -> toggle.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_multiple_choice_unable, 0, 0, 0
+            )
+        }
+        if (saved != null) {
+            toggle.isSelected = saved.getBoolean(KEY_SELECTED)
+            if (saved.containsKey(KEY_CHOICE)) choice.element = saved.getBoolean(KEY_CHOICE)
+        }
+        return choice
     }
 
     /**
@@ -111,6 +112,15 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only read while the fragment has a view.
+        if (view != null) {
+            outState.putBundle(KEY_EMAIL_ROW, saveRow(binding.subscribeToEmail, isEmailSubscribe))
+            outState.putBundle(KEY_SMS_ROW, saveRow(binding.subscribeToSms, isSmsSubscribe))
         }
     }
 
@@ -134,4 +144,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun saveRow(toggle: View, choice: Ref.ObjectRef<Boolean>) = Bundle().apply {
+        putBoolean(KEY_SELECTED, toggle.isSelected)
+        // A null element is left out, so an untouched row stays untouched when it is restored.
+        choice.element?.let { putBoolean(KEY_CHOICE, it) }
+    }
+
 }
